The blocking and the background quote requests each carry their own copy of the same download steps. They also keep the request URL and connection in shared instance fields, so each one's cleanup acts on whatever connection the field holds at that moment. For example, a blocking call for an index without symbols still disconnects the connection left over from an earlier request. Each request should own and clean up only its own connection, and the download steps should exist once. Results, events, timeouts and the request address must stay as they are. One visible difference is acceptable: the blocking call stops reporting a failure to close the stream, as the background call already does.

Both public request methods currently do the same work in two places. Each builds a selector with createQuotesSelector and concatenates urlPrefix, selector and urlSuffix into a URL. Each opens a connection, sets CONNECTION_TIMEOUT as both connect and read timeout, connects, hands the input stream to downloadContents, and then closes the stream and disconnects in a finally block. The only real differences lie around that core. The blocking path manages syncRequestPending and returns a list. The background path collects either the data or the exception into an event dictionary and posts it.

The duplication is awkward. The bigger weakness is where the two paths keep their state. The URL and the connection live in the instance fields url and connection, and the finally blocks act on whatever those fields hold at that moment. In requestDataSync the finally runs on every exit path, including the branch for an index that has no symbols. On that branch nothing was opened, yet connection still refers to the connection of the previous request, so disconnect is called on it. The same happens when url.openConnection itself throws: the field has not been overwritten yet, and the finally disconnects the old connection.

The background runnable is not covered by the monitor of requestDataAsync. The method is synchronized only while it schedules the runnable, and the runnable then runs on the executor and writes the same two fields. Whether a blocking call can overlap with a running background task depends on what the inherited isRequestPending checks, and I still have to look at that. Either way, a field written by one path and disconnected in the finally of another is fragile. Once the connection is a local of the request that opened it, the question no longer matters for connections.

I will give the class one private download step, fetchQuotes. It builds the request URL, opens its own HttpURLConnection held in a local variable, applies the timeouts, connects, downloads, and always closes and disconnects what it opened. It returns false when the index has no symbols, and in that case it touches the network not at all. It returns true after a completed download. IOExceptions from opening, connecting or reading propagate to the caller. With that in place, the fields url and connection have no purpose left. They are private, so I can drop them without affecting anything outside the class. The URLConnection import goes with them, because the connection is now typed as HttpURLConnection from the moment it is opened.

The cast moves from the disconnect call to the openConnection call. It rests on the same assumption the existing comment states: the URL always starts with the http urlPrefix. A non-HTTP URL would have failed at the disconnect before and now fails at the open. That cannot happen with the current prefix.

Building the URL also gets one home. createQuotesSelector only ever fed the URL concatenation, so I will replace it with createRequestUrl. It returns a ready URL, or null when the index is missing from stockIndexToNameMap or maps to an empty array, which is the same null contract as before. The joining logic is unchanged, only done with a StringBuilder instead of repeated string concatenation. A plus sign goes before a symbol only once the selector is non-empty, so the output is identical for every entry in the table. For DOW_JONES the URL is still urlPrefix followed by "AXP+BA+CAT+…+XOM" and then "&f=snl1vhgd1m4pt1". The method declares MalformedURLException, which needs an import. That exception is an IOException, so it flows through fetchQuotes exactly as the failing URL constructor did before.

I considered keeping the fields and only clearing them after use. That would still let two paths write the same slot, and it would keep the duplicate bodies. I also considered passing a callback into a shared method for the sync and async handling. But the surrounding bookkeeping differs too much, and a boolean result reads more simply. The two public methods keep their own handling of pending flags and events and only delegate the network part.

requestDataSync keeps its order of steps. The pending check returns null when a request is pending. Then syncRequestPending is set, delay and setStockIndex run, and the fetch follows. On success it returns the inherited data. For an unknown index it returns a new empty ArrayList. On an IOException it clears the flag and rethrows. The flag is cleared on exactly the exits it was cleared on before, and I deliberately do not widen that to unchecked exceptions, because the task does not ask for it. The only difference a caller can notice is closing. Today an IOException from is.close() in the finally of requestDataSync escapes to the caller, even after a complete download. In the shared step a close failure is swallowed, which is what the background path always did. I will state that in the Javadoc of the helper.

requestDataAsync keeps delay, setStockIndex, the lazy lookup of the EventAdmin through Activator, and the posting after all cleanup. The event still carries EVENT_STOCK_DATA with data after a successful download, EVENT_STOCK_FETCH_EXCEPTION after an IOException, and neither key for an unknown index. It is still posted in all three cases. Closing and disconnecting now happen inside fetchQuotes before it returns, so the existing comment about posting after cleanup stays true. I will reword it to say so without referring to a finally block that no longer sits in the runnable.

Some comments become false and need mending. The class header says the two paths share the url and connection fields, and the comment on urlPrefix names createQuotesSelector. The comment on the removed fields disappears with them. The comment about the HttpURLConnection cast moves to the new cast site.

The inherited data list is still written by downloadContents and read by both paths. That is inherited state outside this change, and I leave it as it is.

Take two examples. First, requestDataSync(DOW_JONES) with no request pending. Today it returns data, and a failing close at the end throws IOException. Afterwards it returns data, and a failing close is ignored. In both cases the same URL is requested with the same 30000 ms limits. Second, requestDataSync("FOO") right after a finished DOW_JONES request. Today it returns an empty list and also calls disconnect on the leftover DOW_JONES connection. Afterwards it returns the same empty list and touches no connection at all.

Tests should pin down several things. The URL built for each index must be unchanged: prefix, plus-joined symbols in table order, then suffix. An unknown index must return an empty list synchronously and, asynchronously, post an event with neither key. A simulated IOException from the stream must clear syncRequestPending and rethrow, and in the async case it must land under EVENT_STOCK_FETCH_EXCEPTION. Each request must disconnect exactly the connection it opened and no other.

@@ -1,9 +1,11 @@
 /*
  * Fetches quote data for a fixed set of stock indexes from Yahoo's CSV quote service, either
  * blocking the caller or on the inherited executor with the result posted as an OSGi event. Both
- * request paths follow the same steps: create a "+"-joined symbol selector from the static index
- * table, open an HTTP connection with a 30 s limit, pass the stream to the inherited
- * downloadContents, then close and disconnect. The two paths share the url and connection fields.
+ * request paths go through one private download step: build the request URL from the "+"-joined
+ * symbols of the static index table, open an HTTP connection with a 30 s limit, pass the stream to
+ * the inherited downloadContents, then close and disconnect. Every request opens and cleans up its
+ * own connection, held only in local variables, so the two paths never touch each other's
+ * connection.
  * Proxy and proxy-login settings are installed as JVM-wide defaults, so they affect every URL
  * connection in the process.
  */
@@ -18,13 +20,13 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -40,18 +42,11 @@
  */
 public class StockQuotesYahoo extends AbstractStockQuotes {
 	/**
-	 * The full request URL is urlPrefix, then the selector from createQuotesSelector, then
-	 * urlSuffix.
+	 * The full request URL built by createRequestUrl is urlPrefix, then the "+"-joined symbols,
+	 * then urlSuffix.
 	 */
 	private String urlPrefix = "http://finance.yahoo.com/d/quotes.csv?s=";
 	private String urlSuffix = "&f=snl1vhgd1m4pt1";
-
-	/**
-	 * Both fields are overwritten by every sync and async request, so they only describe the most
-	 * recent one.
-	 */
-	private URL url;
-	private URLConnection connection;
 
 	/**
 	 * Hier wird im static Block eine HashMap mit Aktienwerten fuer verschiedene
@@ -175,51 +170,27 @@
 	@Override
 	public synchronized List<StockData> requestDataSync(final String stockIndex)
 			throws IOException {
-		InputStream is = null;
+		// A request that is already pending makes this return null, which is different from
+		// the empty list returned for an unknown index.
+		if (isRequestPending()) {
+			return null;
+		}
+
+		// The flag is cleared again on every exit path: success, unknown index and
+		// IOException.
+		syncRequestPending = true;
 		try {
-			// A request that is already pending makes this return null, which is different from
-			// the empty list returned for an unknown index.
-			if (isRequestPending()) {
-				return null;
-			}
-
-			// The flag is cleared again on every exit path: success, unknown index and
-			// IOException.
-			syncRequestPending = true;
-
 			delay();
 
 			setStockIndex(stockIndex);
 
-			String quotesSelector = createQuotesSelector(stockIndex);
-			if (quotesSelector != null) {
-				url = new URL(urlPrefix + quotesSelector + urlSuffix);
-				connection = url.openConnection();
-				connection.setConnectTimeout(CONNECTION_TIMEOUT);
-				connection.setReadTimeout(CONNECTION_TIMEOUT);
-				connection.connect();
-				is = connection.getInputStream();
-				downloadContents(is);
-				syncRequestPending = false;
-				return data;
-			} else {
-				syncRequestPending = false;
-				// An unknown index gives an empty list without any network access.
-				return new ArrayList<StockData>();
-
-			}
+			boolean downloaded = fetchQuotes(stockIndex);
+			syncRequestPending = false;
+			// An unknown index gives an empty list without any network access.
+			return downloaded ? data : new ArrayList<StockData>();
 		} catch (IOException ex) {
 			syncRequestPending = false;
 			throw ex;
-
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-			// The cast assumes an HTTP connection, which holds for the http URL built above.
-			if (connection != null) {
-				((HttpURLConnection) connection).disconnect();
-			}
 		}
 	}
 
@@ -230,7 +201,6 @@
 			Runnable requestRunnable = new Runnable() {
 				@Override
 				public void run() {
-					InputStream is = null;
 					delay();
 					setStockIndex(stockIndex);
 					Dictionary<String, Object> properties = new Hashtable<String, Object>();
@@ -240,36 +210,16 @@
 						eventAdmin = Activator.getEventAdmin();
 					}
 					try {
-						String quotesSelector = createQuotesSelector(stockIndex);
-						if (quotesSelector != null) {
-							url = new URL(urlPrefix + quotesSelector + urlSuffix);
-							connection = url.openConnection();
-							connection.setConnectTimeout(CONNECTION_TIMEOUT);
-							connection.setReadTimeout(CONNECTION_TIMEOUT);
-							connection.connect();
-							is = connection.getInputStream();
-							downloadContents(is);
-							// The event carries either the data or the IOException under separate
-							// keys; for an unknown index it carries neither.
+						// The event carries either the data or the IOException under separate
+						// keys; for an unknown index it carries neither.
+						if (fetchQuotes(stockIndex)) {
 							properties.put(EVENT_STOCK_DATA, data);
 						}
 					} catch (IOException e) {
 						properties.put(EVENT_STOCK_FETCH_EXCEPTION, e);
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								//we don't care, if that fails
-							}
-						}
-						if (connection != null) {
-							((HttpURLConnection) connection)
-									.disconnect();
-						}
 					}
-					// Posting happens after the finally block, so listeners get an event even when
-					// the download failed.
+					// Posting happens after the connection has been closed and disconnected, so
+					// listeners get an event even when the download failed.
 					eventAdmin.postEvent(new Event(EVENT_TOPIC,
 							properties));
 				}
@@ -279,24 +229,63 @@
 	}
 
 	/**
-	 * The symbols are joined with "+", for example {"AXP","BA","CAT"} becomes "AXP+BA+CAT"; this
-	 * returns null if the index is not in the table or its array is empty.
-	 */
-	private String createQuotesSelector(String stockIndex) {
-		String quotesSelector = "";
+	 * Downloads the quotes of the given index into the inherited data. Every call opens, closes
+	 * and disconnects its own connection, so no request ever disconnects the connection of
+	 * another one.
+	 * 
+	 * @param stockIndex
+	 *            the index whose symbols are requested
+	 * @return false without any network access if the index has no symbols, true once the
+	 *         contents have been downloaded
+	 * @throws IOException
+	 *             if building the URL, connecting or downloading fails; a failure while closing
+	 *             the stream is ignored
+	 */
+	private boolean fetchQuotes(String stockIndex) throws IOException {
+		URL url = createRequestUrl(stockIndex);
+		if (url == null) {
+			return false;
+		}
+		// The cast assumes an HTTP connection, which holds for the http URL built from urlPrefix.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		try {
+			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setReadTimeout(CONNECTION_TIMEOUT);
+			connection.connect();
+			is = connection.getInputStream();
+			downloadContents(is);
+			return true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					//we don't care, if that fails
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The symbols are joined with "+", for example {"AXP","BA","CAT"} becomes "AXP+BA+CAT", and
+	 * placed between urlPrefix and urlSuffix; this returns null if the index is not in the table
+	 * or its array is empty.
+	 */
+	private URL createRequestUrl(String stockIndex) throws MalformedURLException {
 		String[] quotes = stockIndexToNameMap.get(stockIndex);
-		if (quotes != null && quotes.length > 0) {
-			for (String quote : quotes) {
-				if (quotesSelector.length() > 0) {
-					quotesSelector += "+";
-				}
-				quotesSelector += quote;
+		if (quotes == null || quotes.length == 0) {
+			return null;
+		}
+		StringBuilder quotesSelector = new StringBuilder();
+		for (String quote : quotes) {
+			if (quotesSelector.length() > 0) {
+				quotesSelector.append('+');
 			}
-
-			return quotesSelector;
-		} else {
-			return null;
-		}
+			quotesSelector.append(quote);
+		}
+		return new URL(urlPrefix + quotesSelector + urlSuffix);
 	}
 
 	@Override
